Sending a verification code can go three ways: requesting an SMS or voice code, checking the mobile number, or sending the cancel-operation code. Each way carries its own copy of the same block that locks both resend buttons for 60, grays them, and restores their labels and colour when the countdown ends. The copies already differ in statement order, and a comment in one of them claims it matches another. Any change to how the buttons lock has to be made three times. All three paths should share one definition of the lock and behave exactly as they do today.

Today requestSmsCode, checkMobileForSms and sendCancelSmsCode each begin their success callback with about thirty lines doing the same thing to countdown1 and countdown2. Each block reads both labels with getText().toString().trim(), disables both views, calls setTime(60), sets R.color.gray, and sets the suffix "后重新发送". It then installs an onFinish listener per view that re-enables it, sets R.color.theme_color and puts the captured label back. Finally it starts both countdowns. After that every path shows the "验证码获取成功" toast and dismisses the dialog when it is not null.

The copies are not quite identical. checkMobileForSms sets the text colour before setTime, while the other two do it the other way round. sendCancelSmsCode carries a comment saying its success path is the same as in requestSmsCode. That is true only because someone keeps the copies in step by hand. The duplication is the weakness. The lock is one piece of behaviour of the verification flow, so it should exist in one place. Then a later change, such as a different duration, suffix or colour, cannot reach one path and miss the others.

I want a single private static helper that takes the activity and the two countdown views and performs the whole lock. Each success callback calls it and keeps what is specific to that path: the toast, the null-checked dismiss, and its own second callback. Those second callbacks really do differ. requestSmsCode dismisses the dialog on the exact account-exists message and otherwise reloads the captcha. The other two always reload the captcha. So they stay where they are and are not folded into the helper.

One alternative the code suggests is a helper for a single view, called twice. That changes the order of reads and writes. Today both labels are captured before either view is touched. With one call per view, the first view's countdown would already be running when the second label is read. For two distinct views that makes no difference. But showSmsCodeDialog takes the two views as separate parameters, and nothing stops a caller from passing the same view twice. In that case the second read would capture countdown text rather than the original label, and that text would be restored at the end. The current blocks avoid that because both reads come first.

So the helper keeps the three phases in the order they have now. It reads every label first, then configures each view, then starts every countdown. Internally I put the two views into a small array. The loops can then use the same code for both, and each listener closes over its own final view and its own final label. This keeps the helper to about twenty statements instead of duplicating everything for countdown1 and countdown2 inside it.

Here is a worked example with two distinct views labelled "短信" and "语音". Today a success in any of the three paths leaves both views disabled, gray, showing a 60 countdown with the suffix, and starts both countdowns. When each countdown ends, that view is re-enabled, set to theme_color and shows its own label again. Under the helper the same steps run and the end state is the same. The only difference is the order in which setters run within the configuration phase: all of the first view's setters, then all of the second view's. They touch separate objects, so nothing observable changes.

Now the same view passed twice, labelled "发送". Today both captured strings are "发送". The second setOnFinishListener replaces the first, the view is configured twice with identical values, and start is called twice. Under the helper both labels are still read before any change, so both are "发送". The listener installed second wins and restores "发送", and start is still called twice. The result matches today's.

In the configuration phase each view still gets setEnabled(false), setTime(60), the gray colour and the suffix, all before any start call, just as today. The listener still uses activity.getResources().getColor with the same colour resources. getColor is called exactly as the file already calls it, so I introduce no new API and need no new import. MyCountdownTextView.Callback, setTime, setAffterMessage and start are all already used in this file in the same way.

The comments need mending. requestSmsCode's comments about capturing labels before they are overwritten, and about the suffix, move into the helper, because that is where the behaviour now lives. The comment in sendCancelSmsCode saying its success path is the same as in requestSmsCode would now describe a copy that no longer exists. It becomes a plain note that the shared lock runs there too. The comment about dialog possibly being null stays next to the dismiss it explains. The javadoc of checkMobileForSms says success starts the same 60 countdown as requestSmsCode, and that remains true, now by construction. The class header's description of two countdown views running for 60 and being restored also stays accurate.

Nothing public changes shape. showSmsCodeDialog, requestSmsCode, checkMobileForSms and sendCancelSmsCode keep their signatures. RmbOutActivity's call with "cancle" and two distinct buttons still lands in sendCancelSmsCode and gets the same lock, toast and dismiss. The helper is private, so no other file can come to depend on it. The URLs, form keys and values sent to the server are untouched, as is the captcha reload logic.

As edge cases I considered a null dialog and a null view. The null dialog is handled exactly as before, because the dismiss stays at each call site behind its existing check. A null countdown view already throws a NullPointerException on getText today, and it still throws at the same first step, so the failure mode does not change. A label with surrounding spaces is trimmed on capture as before, so the restored text is the trimmed form in both versions.

A test should pin the end state and the restoration. After a simulated success on each of the three paths, both views should be disabled and gray, have time 60 and the suffix "后重新发送", and have been started. Firing each view's finish callback should re-enable it, set theme_color and restore exactly the label it had before the success, with each view getting its own label back. A second case should pass the same view as both arguments and check that, after finish, it shows its original label and not countdown text. The toast, the dismiss on a non-null dialog and the absence of a crash with a null dialog should be checked on all three paths.

With this, the flow's one shared behaviour is written once. The three endpoints differ only where they really do, in URL, parameters and failure handling, and the comment that papered over the copies is no longer needed.

@@ -266,39 +266,7 @@
                 new HttpUtils.SimpleCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The buttons' current labels are captured before the countdown overwrites
-                        // them, so onFinish can put the original text back.
-                        final String countdownText1 = countdown1.getText().toString().trim();
-                        final String countdownText2 = countdown2.getText().toString().trim();
-                        countdown1.setEnabled(false);
-                        countdown2.setEnabled(false);
-                        // Both buttons count down 60 together and are disabled and grayed until
-                        // their own countdown finishes. The after-message is the suffix shown next
-                        // to the remaining time.
-                        countdown1.setTime(60);
-                        countdown2.setTime(60);
-                        countdown1.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown2.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown1.setAffterMessage("后重新发送");
-                        countdown2.setAffterMessage("后重新发送");
-                        countdown1.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown1.setEnabled(true);
-                                countdown1.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown1.setText(countdownText1);
-                            }
-                        });
-                        countdown2.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown2.setEnabled(true);
-                                countdown2.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown2.setText(countdownText2);
-                            }
-                        });
-                        countdown1.start();
-                        countdown2.start();
+                        lockCountdownButtons(activity, countdown1, countdown2);
                         ToastUtils.show(activity, "验证码获取成功");
                         // dialog may be null when this is called outside showSmsCodeDialog; the
                         // null checks on both paths allow that.
@@ -341,34 +309,7 @@
                 new HttpUtils.SimpleCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        final String countdownText1 = countdown1.getText().toString().trim();
-                        final String countdownText2 = countdown2.getText().toString().trim();
-                        countdown1.setEnabled(false);
-                        countdown2.setEnabled(false);
-                        countdown1.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown2.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown1.setTime(60);
-                        countdown2.setTime(60);
-                        countdown1.setAffterMessage("后重新发送");
-                        countdown2.setAffterMessage("后重新发送");
-                        countdown1.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown1.setEnabled(true);
-                                countdown1.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown1.setText(countdownText1);
-                            }
-                        });
-                        countdown2.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown2.setEnabled(true);
-                                countdown2.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown2.setText(countdownText2);
-                            }
-                        });
-                        countdown1.start();
-                        countdown2.start();
+                        lockCountdownButtons(activity, countdown1, countdown2);
                         ToastUtils.show(activity, "验证码获取成功");
                         if(dialog!=null){
                             dialog.dismiss();
@@ -401,37 +342,8 @@
                 new HttpUtils.SimpleCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // From here on the success path is the same as in requestSmsCode: save the
-                        // labels, lock both buttons for 60, then restore them when the countdown
-                        // finishes.
-                        final String countdownText1 = countdown1.getText().toString().trim();
-                        final String countdownText2 = countdown2.getText().toString().trim();
-                        countdown1.setEnabled(false);
-                        countdown2.setEnabled(false);
-                        countdown1.setTime(60);
-                        countdown2.setTime(60);
-                        countdown1.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown2.setTextColor(activity.getResources().getColor(R.color.gray));
-                        countdown1.setAffterMessage("后重新发送");
-                        countdown2.setAffterMessage("后重新发送");
-                        countdown1.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown1.setEnabled(true);
-                                countdown1.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown1.setText(countdownText1);
-                            }
-                        });
-                        countdown2.setOnFinishListener(new MyCountdownTextView.Callback() {
-                            @Override
-                            public void onFinish() {
-                                countdown2.setEnabled(true);
-                                countdown2.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                                countdown2.setText(countdownText2);
-                            }
-                        });
-                        countdown1.start();
-                        countdown2.start();
+                        // The same shared lock as in the other two send paths.
+                        lockCountdownButtons(activity, countdown1, countdown2);
                         ToastUtils.show(activity, "验证码获取成功");
                         if(dialog!=null){
                             dialog.dismiss();
@@ -446,6 +358,41 @@
                         loadCaptchaImage(captchaView);
                     }
                 });
+    }
+
+    /**
+     * Locks both resend buttons once a code has been sent. They count down 60 together and stay
+     * disabled and grayed until their own countdown finishes; the after-message is the suffix
+     * shown next to the remaining time. Then each is re-enabled in the theme colour and gets its
+     * original label back.
+     */
+    private static void lockCountdownButtons(final Activity activity, MyCountdownTextView countdown1, MyCountdownTextView countdown2) {
+        final MyCountdownTextView[] countdowns = {countdown1, countdown2};
+        // Every label is captured before any countdown overwrites it, so onFinish can put the
+        // original text back even when the same view is passed twice.
+        final String[] labels = new String[countdowns.length];
+        for (int i = 0; i < countdowns.length; i++) {
+            labels[i] = countdowns[i].getText().toString().trim();
+        }
+        for (int i = 0; i < countdowns.length; i++) {
+            final MyCountdownTextView countdown = countdowns[i];
+            final String label = labels[i];
+            countdown.setEnabled(false);
+            countdown.setTime(60);
+            countdown.setTextColor(activity.getResources().getColor(R.color.gray));
+            countdown.setAffterMessage("后重新发送");
+            countdown.setOnFinishListener(new MyCountdownTextView.Callback() {
+                @Override
+                public void onFinish() {
+                    countdown.setEnabled(true);
+                    countdown.setTextColor(activity.getResources().getColor(R.color.theme_color));
+                    countdown.setText(label);
+                }
+            });
+        }
+        for (MyCountdownTextView countdown : countdowns) {
+            countdown.start();
+        }
     }
 
     /**
